The recommended-feed tests cover only the happy pulls and single loads. Nothing checks that a short pull lets go without refreshing, that reaching the end twice while a page is loading adds that page only once, or that a refresh rebuilds page 1, including the carousel, instead of appending to it. The tests also don't check that a failed refresh or load keeps the rows already shown, or that the footer is gone after the last page and after a refresh. These are the ways a pull-to-refresh list usually breaks, so the feed tests should pin them down.

Today `pullDown` is one fixed gesture. It goes to the top with `row(0)`, puts the finger down at y=100, and sends moves from y=120 in steps of 40 while y stays at or below 700, so fifteen moves with the last at 680. It asserts the header reads 松开刷新, lifts at y=700 with time t + 800, and asserts 正在刷新.... Because the distance is hard-wired, the tests cannot make a pull that stays under the release threshold. That is the first thing a pull-to-refresh list has to get right: a small drag must spring back without a request.

I split the gesture into two helpers that share the time base. `press(toY)` goes to row 0, sends the down at y=100, then the moves from 120 in steps of 40 up to `toY`, and returns t. `release(t, y)` sends the up at t + 800 and height y. `pullDown` becomes `press(700)`, the 松开刷新 assertion, `release(t, 700)` and the 正在刷新... assertion. The events it sends are the same as before, so the existing tests see the same stream.

I keep the split at press and release because the short-pull test needs to look at the header between them. A single helper taking a distance and a flag would hide that moment. The lift time stays t + 800, so any `toY` below 800 keeps the up later than the last move.

For a short pull, `press(120)` sends one move, 20 pixels below the down. Under the full pull the header reaches 松开刷新. Under this one it must still read 下拉刷新 and must not contain 松开刷新. After `release(t, 120)` it must not show 正在刷新.... The case I test this on already has page 2 loaded, so 15 rows, which is what makes the missing refresh observable. A refresh goes back to page 1 and drops the count to 11, as the paging test already relies on. After `idle(500)` the count must still be 15. The test then does a full `pullDown` on the same list and waits for 11 rows, so a short pull cannot leave the list stuck in a state where refresh no longer works.

Twenty pixels is small next to the gap the full pull needs to reach 松开刷新, so it should be well under a header-height threshold. If the header turns out smaller, the assertion on the header text during the pull shows that directly rather than failing on the row count later.

The second new case reports idle at the end twice in a row with `scrollToEnd`. I don't need to control when page 2 arrives. If the second report lands while page 2 is still loading, a list without an in-flight guard asks for page 2 again and ends with 19 rows. If it lands after page 2 has arrived, the list has grown, `scrollToEnd` chases the new end, and the request is for page 3. The paging test already shows page 3 is empty, so the count stays 15. So waiting for 15 rows, then for `footerHidden`, then `idle(500)` and asserting exactly 15 holds in both timings and fails only on a duplicated page.

The third new case is about what a refresh puts back. The paging test checks only the row count after a refresh. A list that appends the refreshed page 1 and then trims could still hit 11 while the carousel adapter keeps eight covers. So after `pullDown`, and once the header reads 下拉刷新 again (the refresh has finished), I check:
- still 11 rows;
- the carousel at `row(1)` still has four covers, one of them reading 早安，新的一周;
- the first cover still opens daily "1";
- the row at position 2 still opens daily "5", as in the first test.

Waiting on 下拉刷新 in `texts(list)` works because during the refresh the header shows 正在刷新..., and the failed-refresh test already uses the same wait.

Then there are sharper checks in the existing cases. In the paging test, after the last-page toast and the existing `assertEquals(15, rows())`, I wait for `footerHidden`. An empty page must put the footer's negative top padding back, just as a failed load must. After the refresh in the same test, next to the check that the header reads 下拉刷新, I assert `footerHidden()` straight away, since a refresh starts no load. `ShadowToast.reset()` and the rest of that test stay as they are.

In the failed-refresh test, right after the header returns to 下拉刷新 with the server stopped, I assert 11 rows. A failed refresh must not clear the page already on screen. The later comment, which says the load after the failed refresh still has 11 rows, already assumes it. Later, after the failed load-more with the server stopped and the footer hidden, I assert 11 rows before `restartServer()`. A failed load must neither drop rows nor add an empty page's worth of anything. Both are additions; no existing assertion is loosened or removed.

The new assertions need `assertFalse`, so it joins the static imports next to `assertEquals`, `assertNull` and `assertTrue`. The file header comment lists what the file covers and says "the pull is a made-up touch stream". With several pulls of different lengths that becomes plural, and the list gains the short pull, reaching the end twice and the refreshed carousel.

Nothing outside the tests changes. `open`, `rows`, `scrollToEnd`, `row`, `openedDaily`, `footerHidden` and `restartServer` keep their bodies. The private helpers are used only within this test class, so splitting `pullDown` affects nothing else. The new tests use only what the class already calls: `waitFor`, `idle`, `texts`, `server`, `ShadowToast`, the view ids `tuijianTopViewPager` and `tuijianList`, and `MotionEvent.obtain` as before.

One edge case is the order of clicks in the carousel test. Unlike the first test, I keep a reference to the covers pager from `row(1)` and click its first child before `row(2)` scrolls the list. The second click goes to the freshly scrolled row, the same pattern the first test uses.

Another is the short pull right after paging. `press` calls `row(0)`, which scrolls to the header through `setSelection` until position 0 is first visible. The 15-row list is taller but that loop already handles it, and no load is running because the test waited for 15 rows first.

@@ -1,13 +1,15 @@
 /*
  * Tests the recommended feed on the first tab's RefreshListView: the carousel and daily rows,
- * opening articles, paging to the last page, pulling down to refresh, and recovery when a refresh
- * or load fails. The adapter count includes a pull-down header at position 0 and a load-more
- * footer at the end. Scrolls are made with setSelection plus idle and reported with a direct IDLE
- * scroll-state call, and the pull is a made-up touch stream.
+ * opening articles, paging to the last page, reaching the end twice, pulling down to refresh, a
+ * pull too short to refresh, the carousel after a refresh, and recovery when a refresh or load
+ * fails. The adapter count includes a pull-down header at position 0 and a load-more footer at
+ * the end. Scrolls are made with setSelection plus idle and reported with a direct IDLE
+ * scroll-state call, and pulls are made-up touch streams.
  */
 package com.valvorix.mschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,33 @@
         return intent.getCharSequenceExtra("dailyId").toString();
     }
 
+    /**
+     * The finger goes down at the top of the list at y=100 and moves down in steps of 40, starting
+     * at 120, as long as y stays at or below toY. Returns the time base t that all events of the
+     * gesture share.
+     */
+    private long press(int toY) {
+        row(0);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= toY; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        return t;
+    }
+
+    /** The finger that went down at time base t lets go at height y (y stays below 800). */
+    private void release(long t, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
     /** The user pulls the list down from its top and lets go. */
     private void pullDown() {
-        row(0);
-        // All events share the time base t. The finger goes down at y=100 and moves from 120 to
-        // 700 in 15 steps of 40, so the header reads 松开刷新 before the lift and 正在刷新... after it.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
+        // The finger goes down at y=100 and moves from 120 to 700 in 15 steps of 40, so the
+        // header reads 松开刷新 before the lift and 正在刷新... after it.
+        long t = press(700);
         assertTrue(texts(list).contains("[松开刷新]"));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        release(t, 700);
         assertTrue(texts(list).contains("[正在刷新...]"));
     }
 
@@ -131,6 +148,24 @@
     }
 
     @Test
+    public void refreshRebuildsOneCarouselWithItsFourCovers() {
+        open();
+        pullDown();
+        // The header shows 正在刷新... until the refresh has finished.
+        waitFor(() -> texts(list).contains("[下拉刷新]"));
+        // The refresh replaces page 1 instead of adding to it: still the carousel row and ten
+        // dailies, and the carousel has its four covers again, not eight.
+        assertEquals(11, rows());
+        View carousel = row(1);
+        ViewPager covers = (ViewPager) carousel.findViewById(R.id.tuijianTopViewPager);
+        assertEquals(4, covers.getAdapter().getCount());
+        assertTrue(texts(covers).contains("[早安，新的一周]"));
+        // The rebuilt covers and rows still open their articles.
+        assertEquals("1", openedDaily(covers.getChildAt(0)));
+        assertEquals("5", openedDaily(row(2)));
+    }
+
+    @Test
     public void pagingToTheLastPageAndPullingDownToRefresh() {
         open();
         scrollToEnd();
@@ -142,6 +177,8 @@
             return "最后一页了".equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(15, rows());
+        // The empty last page puts the footer away again.
+        waitFor(this::footerHidden);
 
         // 下拉刷新: 回到第一页, 又可以翻页
         pullDown();
@@ -149,10 +186,27 @@
         // the next load gets page 2 with no last-page toast.
         waitFor(() -> rows() == 11);
         assertTrue(texts(list).contains("[下拉刷新]"));
+        // A refresh starts no load, so the footer stays hidden.
+        assertTrue(footerHidden());
         ShadowToast.reset();
         scrollToEnd();
         waitFor(() -> rows() == 15);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reachingTheEndTwiceLoadsEachPageOnce() {
+        open();
+        // Idle is reported at the end twice in a row. If the second report comes while page 2 is
+        // still loading, it must not ask for page 2 again; if it comes after page 2 has arrived,
+        // it asks for the empty page 3. Either way the feed ends with the four rows of page 2
+        // added exactly once.
+        scrollToEnd();
+        scrollToEnd();
+        waitFor(() -> rows() == 15);
+        waitFor(this::footerHidden);
+        idle(500);
+        assertEquals(15, rows());
     }
 
     @Test
@@ -163,6 +217,8 @@
         server.stop();
         pullDown();
         waitFor(() -> texts(list).contains("[下拉刷新]"));
+        // The failed refresh keeps the rows of the first page on screen.
+        assertEquals(11, rows());
         // 刷新失败后上拉: 重新加载第一页, 不崩溃
         restartServer();
         scrollToEnd();
@@ -176,8 +232,31 @@
         server.stop();
         scrollToEnd();
         waitFor(this::footerHidden);
+        // The failed load neither drops rows nor adds any.
+        assertEquals(11, rows());
         restartServer();
         scrollToEnd();
         waitFor(() -> rows() == 15);
     }
+
+    @Test
+    public void shortPullSnapsBackWithoutRefreshing() {
+        open();
+        // Page 2 is loaded first, so a refresh would show: it takes the list back to 11 rows.
+        scrollToEnd();
+        waitFor(() -> rows() == 15);
+        // One move of 20 pixels stays below the release threshold: the header keeps 下拉刷新, and
+        // letting go starts no refresh.
+        long t = press(120);
+        assertTrue(texts(list).contains("[下拉刷新]"));
+        assertFalse(texts(list).contains("[松开刷新]"));
+        release(t, 120);
+        assertFalse(texts(list).contains("[正在刷新...]"));
+        idle(500);
+        assertEquals(15, rows());
+
+        // The same list still refreshes on a full pull afterwards.
+        pullDown();
+        waitFor(() -> rows() == 11);
+    }
 }
